Numeric parameters carry a range taken from their type description, but nothing in them ever compares a value with it. They also cope badly with text. Configuration values usually start as strings, and a number stored as a string through the general setter makes the typed getter fail with a class cast error.

Integer, long, float and double parameters should return the right number when their value is held as text. They should also offer a way to set a value from text that refuses anything unreadable or out of range and keeps the previous value. Existing setters must keep working as they do now.

The numeric parameter types know more than they use. NumberParam takes optional bounds from the qualifier, in the wrapper type of the concrete subclass, and hands them out through getters. Nothing around those getters compares a value with them. Each caller that cares about the range has to fetch both bounds, deal with a missing one and write the comparison again for four number types.

The second weakness sits in the typed getters. IntParam.getValue is a bare cast of the shared value field to Integer, and the long, float and double versions have the same shape. The comment in the integer version admits the condition: the field must hold an Integer or null, although the inherited setValue(Object) accepts any object. A string is the most likely thing to arrive that way, because configuration is text before it is anything else.

The code that builds parameters makes this more than a theoretical trap. The service type metadata and service type configuration code both take what createParameter returns as a ParamImpl, not as one of the typed classes. Through that type the natural way to store something is the untyped setter. Whether a string really reaches a numeric parameter along that path still has to be checked, but nothing in the numeric classes prepares for it.

Take an integer parameter whose bounds are 10 and 20, with the string "15" stored through the untyped setter. Today getValue tries to cast a String to Integer and throws ClassCastException, even though the text is a perfectly good number inside the range. With the new getNumericValue underneath, the string is trimmed and passed to parseString, and the getter returns the Integer 15.

I put the conversion in NumberParam and not in each subclass, because parseString already gives the base class what it needs: a way to turn text into the right wrapper type. The four getters then differ only in their final cast. Repeating an instanceof test and a parse in every subclass would mean four places that could drift apart, with no gain in clarity.

The other candidate is to convert when the value is stored, by overriding the untyped setter. I decide against it. It would change what is kept in the shared field, so whatever reads the value back as a string might see "7" where "007" was stored. It would also have to decide what a general setter does with text it cannot parse. Converting on read leaves the stored text alone and only affects the call that used to fail.

Setting with a range check needs an entry point of its own. If the existing typed setters began to reject values, callers that store an out-of-range number today would break. So setValueByText is a new method, and it answers with a boolean: true when the number is stored, false when it is refused and the old value stays. A refused value is an ordinary outcome of somebody's input, so a return value fits better than an exception. It is public on NumberParam, so all four types inherit it, and a caller holding only a ParamImpl has to cast to reach it.

With the same bounds of 10 and 20, setValueByText given "25" parses to the Integer 25, finds that it compares greater than the upper bound, and returns false. Given " 20 " it trims the spaces, accepts the value because both ends are inclusive, stores the Integer 20 and returns true. Given "abc" the NumberFormatException from parsing is caught inside the method and becomes false. I read the bounds as inclusive because a declared minimum and maximum are normally allowed values themselves, and the method comment says so.

The comparison has to respect the wrapper type. Going through doubleValue for everything would be shorter, but it is wrong for large longs. With an upper bound of 9007199254740992, the candidate 9007199254740993 becomes the same double as the bound and would slip through. Bounds and candidate both come out of the same parseString, so they share a class, and their natural ordering compares them exactly. The price is one unchecked cast to Comparable, kept inside a private method that only ever receives a freshly parsed candidate.

Floating-point types bring one special case. The text "NaN" parses successfully for float and double, and in the natural ordering NaN is greater than every other number. A parameter with only a lower bound would therefore accept it. I treat NaN as outside any declared range and allow it only when neither bound is set. The ordering also places negative zero below positive zero, so "-0.0" is refused when the lower bound is 0.0. I can live with that, since it errs on the strict side and the previous value survives.

Blank text needs a decision in both directions. On reading, an empty or whitespace-only string gives null, the same answer as a field that holds nothing, because a blank configuration entry most probably means that no value was given. On setting, blank or null text is refused. Clearing a value silently through a method that promises to store a number would surprise people, and null can still be assigned through the existing setters.

Some failures remain on purpose. If the field holds text that is not a number, such as "abc", getValue now throws NumberFormatException where it used to throw ClassCastException. Both are unchecked, and the new one says what is actually wrong. If the field holds an object of another kind, say a Long inside an integer parameter, the cast still fails exactly as before. Widening or narrowing between number classes raises questions about loss that I do not want to settle here.

Extending code deserves a thought as well. NumberParam is public and abstract with a protected constructor, so a subclass could exist elsewhere. For that reason I add no new abstract method, and every helper has a body. Such a subclass inherits the behaviour as long as its number class is comparable with itself, which holds for the usual wrapper classes. The class comment should mention that the bounds are now applied, and the integer getter's comment has to go because its condition is no longer true.

Tests should pin down each of the four types with a text value read back as the right wrapper, and a blank string read back as null. For the setter they should cover both inclusive ends, one step beyond each end, an unset bound on either side, and unreadable text, checking after every refusal that the earlier value is still there. The large long pair and the NaN case with a lone lower bound each deserve a test, since a simplified comparison would break them quietly. One more should confirm that the plain typed setter still stores an out-of-range number.

@@ -216,6 +216,8 @@
     /**
      * Holds optional numeric bounds parsed from the qualifier by the subclass's parseString. Each
      * bound has the subclass's wrapper type, which the typed bound getters rely on when they cast.
+     * Only setValueByText applies the bounds; the plain setters store whatever they are given.
+     * A value held as text is turned into a number when it is read.
      */
     public abstract static class NumberParam extends ParamImpl
     {
@@ -251,6 +253,77 @@
 
         protected abstract Number parseString( String s );
 
+        /**
+         * Stores the number written in the given text, provided it can be read as this parameter's
+         * type and lies within the bounds. Both bounds are inclusive, and an unset bound allows
+         * everything on its side.
+         *
+         * @param text  the number as text; surrounding blanks are ignored
+         * @return true if the number was stored, false if the text was refused and the previous
+         *         value kept
+         */
+        public boolean setValueByText( String text )
+        {
+            Number candidate;
+            try
+            {
+                candidate = readNumber( text );
+            }
+            catch ( NumberFormatException e )
+            {
+                return false;
+            }
+
+            // Blank text holds no number, so it is refused instead of clearing the value.
+            if ( candidate == null || !isWithinBounds( candidate ) )
+                return false;
+
+            super.setValue( candidate );
+            return true;
+        }
+
+        /**
+         * Returns the current value as a number, or null when there is none. Text stored through
+         * the inherited setValue(Object) is parsed on each call and itself stays as it is; blank
+         * text counts as no value.
+         *
+         * @throws NumberFormatException if the stored text is not a number of this type
+         */
+        protected Number getNumericValue()
+        {
+            if ( value instanceof String )
+                return readNumber( (String) value );
+
+            return (Number) value;
+        }
+
+        // Null and blank text give null; everything else is left to the subclass's parseString.
+        private Number readNumber( String text )
+        {
+            String trimmed = text == null ? "" : text.trim();
+            if ( trimmed.length() == 0 )
+                return null;
+
+            return parseString( trimmed );
+        }
+
+        @SuppressWarnings( "unchecked" )
+        private boolean isWithinBounds( Number candidate )
+        {
+            // NaN sorts above every other number and would slip past a lone lower bound, so it is
+            // allowed only when there are no bounds at all.
+            if ( Double.isNaN( candidate.doubleValue() ) )
+                return m_min == null && m_max == null;
+
+            // The candidate and the bounds all come from parseString and share one wrapper type.
+            // Its own ordering is exact, while going through double would blur large longs.
+            Comparable<Number> comparable = (Comparable<Number>) candidate;
+            if ( m_min != null && comparable.compareTo( m_min ) < 0 )
+                return false;
+
+            return m_max == null || comparable.compareTo( m_max ) <= 0;
+        }
+
         public Number getMinValue()
         {
             return m_min;
@@ -288,9 +361,9 @@
 
         public Integer getValue()
         {
-            // value must hold an Integer or null for this cast, since the inherited
-            // setValue(Object) accepts any object.
-            return (Integer) value;
+            // Text is parsed to an Integer first. Any other object that is not an Integer, which
+            // the inherited setValue(Object) would accept, still fails with a ClassCastException.
+            return (Integer) getNumericValue();
         }
 
         protected Number parseString( String val )
@@ -325,7 +398,8 @@
 
         public Long getValue()
         {
-            return (Long) value;
+            // Text is parsed to a Long first.
+            return (Long) getNumericValue();
         }
 
         protected Number parseString( String val )
@@ -359,7 +433,8 @@
 
         public Float getValue()
         {
-            return (Float) value;
+            // Text is parsed to a Float first.
+            return (Float) getNumericValue();
         }
 
         protected Number parseString( String val )
@@ -393,7 +468,8 @@
 
         public Double getValue()
         {
-            return (Double) value;
+            // Text is parsed to a Double first.
+            return (Double) getNumericValue();
         }
 
         protected Number parseString( String val )
